The plugin information class can only answer questions about one agent at a time: is the plugin deployed there, and is its version high enough. An administrator planning an upgrade needs the opposite view. Please make it possible to ask which agents have the monitoring plugin, or the discovery plugin, optionally only those at or above a given version. The answer should give each agent once, in name order, with its deployed version, the highest if several are recorded. A failed lookup must be distinguishable from "no agents". Existing checks must keep answering as they do.

The checks I am looking at all start from an agent that the caller already knows. isConfiguredDiscoveryPluginVersionGreaterThan and isConfiguredMonitoringPluginVersionGreaterThan take an agentTargetName, fetch one version and compare it. The count query ends in "content_type = ? and destination_name = ?", so it too is tied to a single agent. Nothing in these lines goes from the plugin to the agents that carry it.

That matters when someone wants to know which agents are ready for a feature that needs a certain plugin level. Today a caller has to obtain a list of agents from somewhere else and call a check for each. Each such call probably costs its own connection and query, and an agent without the plugin probably surfaces as an exception that the loop has to swallow. The table being queried already holds the whole answer.

So I want two public methods, getAgentsWithMonitoringPlugin and getAgentsWithDiscoveryPlugin, each taking a minimum version and returning a map from agent name to deployed version. A pair of methods rather than one with a flag fits the class, where the public checks already come in a monitoring and a discovery form. Passing null as the minimum means no lower limit, which saves a second pair of methods for the unrestricted question.

The new query, s_getAgentsWithPluginSQL, is the count query's condition without the agent name: same plugin id, same destination type, content_type as the only bind. It selects destination_name and the version. Because destination_name is the column the single-agent query is matched on, a key from the map can be handed straight back to the existing agent methods.

I could put the minimum version into the SQL, but that would be wrong. Versions here are dotted strings, and a database string comparison would rank "9.0" above "12.1.0.6.0". The class already uses VersionUtil.compareVersion with a result of at least zero as its rule, so the list has to use the same rule or the two views could disagree about the same agent. Filtering in Java keeps one definition of "high enough".

To keep it one definition in fact, I pull the comparison out of the two existing checks into isVersionAtLeast. It is the same expression: the deployed version is not null and the comparison is at least zero. The two checks then return its result directly. Despite their GreaterThan names they accept equality today, and they go on doing so; I leave the names alone because other code may call them.

The other shared fact is how the two plugin kinds are stored: "Plugin" for monitoring and "Discovery" for discovery. At present that choice sits inline in currentPluginQuery as an if and else around the first bind. A second copy of it in the new query would be easy to get wrong, so a small contentTypeFor helper makes the choice for both. The value bound at position one is the same as now for either flag, and position two still receives the agent name.

Take a concrete case. Suppose one agent has the monitoring plugin at 12.1.0.6.0, a second at 13.1.0.0.0 and a third at 13.1.0.1.0. Today the monitoring check with a required version of 13.1.0.0.0 gives false, true and true, but only if the caller already has the three names and asks three times. With the new method, one call with 13.1.0.0.0 gives a map holding the second and third agents with their versions. A call with null gives all three, and a call with 13.1.0.1.0 gives only the third.

The table may hold more than one matching row for an agent; nothing in the query rules it out, and the existing lookup counts rows rather than assuming one. A map would otherwise keep whichever row came last. I keep the highest version instead, so rows of 12.1.0.6.0 and 13.1.0.0.0 for the same agent always produce 13.1.0.0.0, whatever order the database returns them in. One point still has to be checked with whoever owns that table: for an agent with several rows, the single-agent check may read a different row from the one I report.

A row with no version is unlikely, but it must not break the listing. With a minimum given, isVersionAtLeast answers false for a null deployed version and the row is left out. Without a minimum the agent is still listed, with a null version, since the plugin is recorded there. The comparison against an already stored version only happens when that stored value is not null, so compareVersion never receives a null from the listing.

Ordering comes from a TreeMap keyed on the agent name. An order by clause in the query would also work, but its result can depend on the session's sort settings, while the TreeMap always gives the natural order of the strings. The number of agents is modest, so sorting in memory costs nothing worth worrying about.

Failure needs a clear answer. If the connection or the query fails, an empty map would read as "no agent has the plugin", which is a dangerous thing to tell someone planning an upgrade. I log the error and return null, and the same goes for a failure halfway through the rows, because a partial list is just as misleading. The Javadoc says this outright, so callers know to check for null before iterating.

The worker method takes a Connection and is package-private, so a test in the same package can supply its own while the public methods pass null and let it open one. It closes the connection in the finally block, including a supplied one, and its comment says so. Callers today are not touched: the package job command passes FAPlugin.getPluginId() to its remote operations, and that method and its value stay as they are.

A test should feed the worker a stubbed connection whose rows are out of name order and include a version equal to the minimum, one below it, a duplicate agent and a null version. It should pin the order, the inclusion of the equal version, the highest version for the duplicate, and both treatments of the null row. It should also check that "Plugin" or "Discovery" is bound as asked, that no rows gives an empty map, and that an SQLException gives null with the connection closed. The existing version checks deserve one case each at equality and one below, to show that sharing the comparison leaves their answers alone.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.core.util.jdk.VersionUtil;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -19,6 +21,9 @@
  * 
  * To know the version of plugin deployed on Agent or Agent Side
  * FAPlugin.getAgentMonitoringPluginVersion(agent_name)
+ * 
+ * To know which agents have at least a given version of the plugin
+ * FAPlugin.getAgentsWithMonitoringPlugin(min_version)
  */
 public class FAPlugin {
 
@@ -56,6 +61,11 @@
 	/** Query to get count of plugin deployed on the Agent Side. */
 	private final static String s_getAgentPluginCountSQL = "select count(*) as "+STR_PLUGIN_COUNT+" from gc_current_deployed_plugin where plugin_id = '" + p_id + "'" +
 			" and destination_type = 'Agent' and content_type = ? and destination_name = ?";
+
+	/** Query to get the name and the plugin version of every agent the plugin is deployed on. */
+	private final static String s_getAgentsWithPluginSQL = "select destination_name, "+STR_VERSION+
+			" from gc_current_deployed_plugin where plugin_id = '" + p_id + "' " +
+			"and destination_type = 'Agent' and content_type = ?";
 
 	/** Query to get the agent name. */
     private static final String s_getAgentForTargetSQL ="select target_name from mgmt_targets where target_type='oracle_emd'" +
@@ -187,13 +197,8 @@
 
 			try {
 				pstmt = conn.prepareStatement(query);
-	            if (isMonitoringPlugin){
-	            	// The first bind sets content_type. The monitoring plugin is stored as
-	            	// "Plugin" and the discovery plugin as "Discovery".
-	            	pstmt.setString(1, STR_PLUGIN);
-	            }else {
-	            	pstmt.setString(1, STR_DISCOVERY);
-	            }
+	            // The first bind sets content_type.
+	            pstmt.setString(1, contentTypeFor(isMonitoringPlugin));
 	            pstmt.setString(2,agentTargetName);
 	           
 	            rs = pstmt.executeQuery();
@@ -336,11 +341,7 @@
 
 		 // A null version happens only when the lookup failed with a logged SQL error. In that
 		 // case the answer is false rather than an exception.
-		 if ( pluginVersionDeployedOnAgent != null 
-				 && VersionUtil.compareVersion(pluginVersionDeployedOnAgent, Version) >= 0){
-			 return true;
-		 }
-		 return false;
+		 return isVersionAtLeast(pluginVersionDeployedOnAgent, Version);
 		 
 	 }
 	 
@@ -359,11 +360,7 @@
 
 		 // Same rule as the discovery check. A deployed "13.1.0.0.0" compared with
 		 // FA_PLUG_IN_12106 returns true, and compared with FA_PLUG_IN_13101 returns false.
-		 if ( pluginVersionDeployedOnAgent != null 
-				 && VersionUtil.compareVersion(pluginVersionDeployedOnAgent, Version) >= 0){
-			 return true;
-		 }
-		 return false;
+		 return isVersionAtLeast(pluginVersionDeployedOnAgent, Version);
 	 }
 	 
 	 
@@ -387,6 +384,93 @@
 		return isPluginConfiguredOnAgent(agentTargetName, false,null);
 	 }
 	 
+	/**
+	 * List the agents on which the Monitoring Plugin is deployed
+	 * @param minVersion lowest plugin version to include, or null to include every version
+	 * @return the deployed version by agent target name, in the order of the names. The map is
+	 * empty when no agent qualifies, and null is returned when the lookup failed
+	 */
+	public static Map<String, String> getAgentsWithMonitoringPlugin(String minVersion){
+		return getAgentsWithPlugin(true, minVersion, null);
+	}
+
+	/**
+	 * List the agents on which the Discovery Plugin is deployed
+	 * @param minVersion lowest plugin version to include, or null to include every version
+	 * @return the deployed version by agent target name, in the order of the names. The map is
+	 * empty when no agent qualifies, and null is returned when the lookup failed
+	 */
+	public static Map<String, String> getAgentsWithDiscoveryPlugin(String minVersion){
+		return getAgentsWithPlugin(false, minVersion, null);
+	}
+
+	/**
+	 * Reads the agents that have the plugin from the repository. Like the other queries, this
+	 * closes any connection passed in.
+	 */
+	static Map<String, String> getAgentsWithPlugin(boolean isMonitoringPlugin, String minVersion, Connection conn){
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		Map<String, String> agents = new TreeMap<String, String>();
+
+		if (conn == null) {
+			EMSecurityContext.getSecurityContext();
+			try {
+				conn = EMSecurityContext.getConnection();
+			} catch (SQLException e) {
+				s_log.error(e.getMessage());
+				return null;
+			}
+		}
+
+		try {
+			pstmt = conn.prepareStatement(s_getAgentsWithPluginSQL);
+			pstmt.setString(1, contentTypeFor(isMonitoringPlugin));
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String agentName = rs.getString("destination_name");
+				String version = rs.getString(STR_VERSION);
+
+				// The limit is applied here and not in the query, because versions are stored as
+				// text and the database would not compare them number by number.
+				if (minVersion != null && !isVersionAtLeast(version, minVersion)){
+					continue;
+				}
+
+				// An agent with several rows is listed once, with its highest version.
+				String knownVersion = agents.get(agentName);
+				if (knownVersion == null || isVersionAtLeast(version, knownVersion)){
+					agents.put(agentName, version);
+				}
+			}
+		}catch(SQLException e){
+			// A partial list would look like a complete one, so nothing is returned.
+			s_log.error(e.getMessage());
+			return null;
+		} finally {
+			JDBCUtil.close(conn, pstmt, rs);
+		}
+		return agents;
+	}
+
+	/**
+	 * The monitoring plugin is stored with content_type "Plugin" and the discovery plugin with
+	 * "Discovery".
+	 */
+	private static String contentTypeFor(boolean isMonitoringPlugin){
+		return isMonitoringPlugin ? STR_PLUGIN : STR_DISCOVERY;
+	}
+
+	/**
+	 * @return true if the deployed version is known and is greater than or equal to the
+	 * required version, false otherwise
+	 */
+	private static boolean isVersionAtLeast(String deployedVersion, String requiredVersion){
+		return deployedVersion != null
+				&& VersionUtil.compareVersion(deployedVersion, requiredVersion) >= 0;
+	}
+
 	private static boolean isPluginConfiguredOnAgent(String agentTargetName, boolean isMonitoringPlugin,Connection conn) throws IllegalArgumentException{
 		int retVal=0;
 		if(agentTargetName != null && agentTargetName.length()!=0 && agentTargetName.contains(":")){
